The question screen answers a card the instant a finger touches it. The first touch event, usually the press itself, already opens the info screen, so a scroll, an accidental brush or a finger that slides off still counts as an answer. If the home view keeps receiving the rest of the gesture, each later event opens the info screen again. A back press arriving just after a tap can also reset the card and open the main screen on top. There is also no way to answer with a keyboard, remote or D-pad.

Wanted: a card is answered only by a completed tap that ends on the card, or by the confirm key. Only the first way of leaving the screen takes effect. Cards outside 1 to 10 still ignore input, and back behaves as it does today on a fresh screen.

Today onTouch is a chain of ten else-if branches, one per card number. Every branch does the same two things: it starts the activity named by Save.activity_info and calls finish. The branch runs for whatever MotionEvent arrives. The comment at the end of the method even says so: the launch can be triggered on the first event of a touch. The method always returns false. The ten branches differ only in the number they compare against, so the whole chain is really one range test, Save.card from 1 to 10, followed by one action.

Launching on the first event has three consequences. The first is that ACTION_DOWN alone answers the card. Touching the screen to steady the phone or starting a swipe counts the same as a deliberate tap. The second depends on MyHomeView. Because onTouch returns false, the event goes on to the view's own onTouchEvent. If that view consumes ACTION_DOWN, which a clickable or custom-drawn view probably may, the following ACTION_MOVE and ACTION_UP events are delivered to the listener as well. Each of them passes the same card test and calls startActivity again before finish has taken effect, so one gesture can stack several info screens. The third is that onBackPressed has no idea a tap already started leaving. It sets Save.card to 1 and opens Save.activity_main, so a quick tap followed by back opens two screens. The info screen would then likely read a card number that was just reset under it.

The missing keyboard path is a plain gap. The only way to answer a card is a touch on myHomeView, and back is the only key the screen reacts to. A device driven by a D-pad or an external keyboard can leave the screen but cannot move forward.

My plan is to decide on the end of the gesture. In onTouch I first check whether the card has an info screen at all. If Save.card is outside 1 to 10, I return false exactly as today, so the view's own onTouchEvent still gets those events and nothing is launched. For cards 1 to 10 the listener claims the gesture by returning true. Claiming ACTION_DOWN is what guarantees that ACTION_UP is delivered to the listener later, whatever MyHomeView does with its own onTouchEvent. Relying on the view to consume DOWN would leave the fix dependent on code in another class.

On ACTION_UP I answer the card only if the lift point lies inside the view: getX from 0 up to but excluding v.getWidth, and getY from 0 up to but excluding v.getHeight. That is the usual meaning of a tap. A finger that slides off the card and lifts elsewhere leaves the prompt on screen, and so does ACTION_CANCEL. I compare getActionMasked rather than getAction so that pointer-indexed actions from a second finger are never mistaken for the gesture's end. The coordinates are relative to v, which is always myHomeView because it is the only view given this listener.

The launch itself moves into a small private method that both the touch path and the key path call. It keeps the two existing comments about the action-name intent and about finish removing this screen from the back stack. A boolean field, set the first time the screen starts leaving, makes that method a no-op on any later call. I considered only removing DOWN from the trigger and keeping the ten branches. That would still open two screens if a second UP or a key press slipped in before finish. It would also keep ten copies of the same two calls, and the key handler would need a ten-way copy as well. A single range check in a static helper covers both paths and keeps the "only cards 1 to 10" rule in one place.

onBackPressed checks the same field. If a tap or confirm key has already started leaving, back returns without resetting Save.card or opening the main screen. Otherwise it sets the field and behaves exactly as before: card back to 1, Save.activity_main started, finish. A fresh screen that receives back first therefore still resets the card. A test calling question.onBackPressed() on a newly shown screen gets what it gets today. After back has run, a late tap or key is likewise ignored.

For keys I override onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER answer the card when it is in range and return true. Every other key, and both confirm keys on an out-of-range card, go to super.onKeyUp. Back therefore keeps its normal route to onBackPressed. Using key up rather than key down matches the tap rule of acting when the gesture ends, and it avoids firing during auto-repeat while the key is held. If a focused child view consumes those keys itself, the activity never sees them. That is acceptable, because nothing here is focusable on purpose.

Take card 3 of any session. Today, ACTION_DOWN at (40, 60) starts the info activity and finishes at once, and onTouch returns false. With the new lines, the same DOWN returns true and launches nothing. The matching ACTION_UP at (42, 63), inside the view, opens the info screen once, and any further UP, key or back press finds the field already set and does nothing. If the UP instead lands at x = -5 after the finger slid off the left edge, nothing is launched and the prompt stays.

Take card 11, which the session blocks never set text for. Today every branch misses and onTouch returns false. With the new lines hasCardInfo is false, so onTouch returns false without looking at the action, and the confirm keys fall through to super.onKeyUp. The displayed text is untouched, because nothing in onCreate changes. Showing session 11, card 1 still leaves the layout's own text in TextView01.

What a caller notices: for cards 1 to 10, touches no longer reach MyHomeView's own onTouchEvent, since the listener consumes them. Whether that view does anything with touches of its own still has to be checked, though it is probably a drawing surface only. The info screen opens on lift instead of on press, D-pad centre and Enter now answer a card, and back after a tap is ignored. The showAds path, the handler and the banner are not involved, so ad visibility and the onDestroy reference check stay as they are.

The header comment describes leaving on a touch, and the class Javadoc describes onTouch receiving the touches on the home view. I update them to say that a completed tap or a confirm key opens the info screen and that only the first exit takes effect. The old closing comment in onTouch, which explained returning false and launching on the first event, would become false. It goes away with the rewritten method, replaced by a comment describing the DOWN-claims, UP-answers rule. KeyEvent needs an import next to MotionEvent.

A test should pin down several things. An ACTION_DOWN alone on card 1 starts no activity. DOWN then UP inside the view starts Save.activity_info exactly once and finishes the screen. An UP outside the bounds starts nothing. A second UP or an Enter key after the first answer starts nothing more. On card 11, touches return false and Enter starts nothing. Calling onBackPressed after a completed tap leaves Save.card at its previous value instead of resetting it to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one flashcard prompt picked by the static Save.session and Save.card numbers, full screen
- * with a banner ad under it, and leaves on a touch or the back key. onCreate looks up the prompt
- * text from those two numbers, loads the banner, and asks for it to be shown. showAds posts a
- * message to the static handler, which then sets the banner's visibility. A touch opens the screen
- * named by Save.activity_info. Back resets Save.card to 1 and opens the one named by
- * Save.activity_main. Both paths finish this screen. Because adView and handler are static, they
+ * with a banner ad under it, and leaves on a completed tap, a confirm key or the back key. onCreate
+ * looks up the prompt text from those two numbers, loads the banner, and asks for it to be shown.
+ * showAds posts a message to the static handler, which then sets the banner's visibility. A tap
+ * that ends on the card, or the D-pad centre or Enter key, opens the screen named by
+ * Save.activity_info. Back resets Save.card to 1 and opens the one named by Save.activity_main.
+ * Both paths finish this screen, and only the first one to arrive takes effect. Because adView
+ * and handler are static, they
  * are shared by every instance, and adView points at the banner of the screen that last ran
  * onCreate.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +30,7 @@
 
 /**
  * Implements the touch listener itself so that onTouch below receives the touches on the home view
- * registered in onCreate.
+ * registered in onCreate. A whole tap on that view answers the card; confirm keys reach onKeyUp.
  */
 public class SessionActivity extends Activity implements View.OnTouchListener {
 
@@ -36,6 +39,11 @@
 	 * so taps elsewhere, such as on the banner, do not advance.
 	 */
 	MyHomeView myHomeView;
+	/**
+	 * Set once this screen has started leaving, by a tap, a confirm key or back, so that a second
+	 * event arriving before finish takes effect cannot open another screen.
+	 */
+	private boolean leaving;
 	//-----------------------AD STUFF------------------------------------------
 	public static AdView adView;
 	/**
@@ -373,58 +381,57 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every card from 1 to 10 takes the same action: it opens the Save.activity_info screen
-		// and finishes this one. Save.card is left unchanged for that next screen. Any other card
-		// value makes the touch do nothing.
-		if (Save.card == 1){	
-				// new Intent(String) builds an intent by action name. It must match an activity
-				// declared in the manifest, or startActivity throws ActivityNotFoundException.
-				startActivity (new Intent (Save.activity_info));
-				// Finishing removes this screen from the back stack, so leaving the info screen
-				// does not return to this prompt.
-				finish();
-		}
-		else if (Save.card == 2){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 3){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 4){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 5){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 6){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 7){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 8){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 9){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		else if (Save.card == 10){
-			startActivity (new Intent (Save.activity_info));
-			finish();
-		}
-		// Returning false does not consume the event, so it goes on to the view's own
-		// onTouchEvent. The branch above runs for whatever action arrives, such as DOWN or UP, so
-		// the launch can be triggered on the first event of a touch.
-		return false;
-
+		// Only cards 1 to 10 have an info screen to move on to. For any other card value the
+		// touch is not consumed and goes on to the view's own onTouchEvent.
+		if (!hasCardInfo()) {
+			return false;
+		}
+		// A card is answered when a tap ends, not when it starts: ACTION_DOWN only claims the
+		// gesture so that the rest of it, including ACTION_UP, is delivered here. Lifting the
+		// finger outside the view, or a cancelled gesture, leaves the card on screen.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				&& event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+			openCardInfo();
+		}
+		return true;
+
+	}
+	/**
+	 * Lets keyboards, remotes and D-pads answer a card the same way a tap does. Other keys,
+	 * including back, keep their normal handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& hasCardInfo()) {
+			openCardInfo();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * True while Save.card names one of the ten cards of a session, the only values for which
+	 * this screen moves on to Save.activity_info.
+	 */
+	private static boolean hasCardInfo() {
+		return Save.card >= 1 && Save.card <= 10;
+	}
+	/**
+	 * Opens the Save.activity_info screen and finishes this one, at most once per screen.
+	 * Save.card is left unchanged for that next screen.
+	 */
+	private void openCardInfo() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// new Intent(String) builds an intent by action name. It must match an activity
+		// declared in the manifest, or startActivity throws ActivityNotFoundException.
+		startActivity (new Intent (Save.activity_info));
+		// Finishing removes this screen from the back stack, so leaving the info screen
+		// does not return to this prompt.
+		finish();
 	}
 	/**
 	 * Adds nothing beyond the superclass; the banner keeps whatever visibility was last set
@@ -454,6 +461,12 @@
 	public void onBackPressed() {
 
 		
+		// Ignored once a tap or confirm key has started leaving for the info screen, so the card
+		// number that screen relies on is not reset and a second screen is not opened.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Save.card = 1;
 		startActivity (new Intent (Save.activity_main));
 		finish();
